The step list on the left of the wizard dialog only displays progress. To return to a step several pages back, the user has to press Back repeatedly. Clicking the header of an earlier step should go back to that step. Each move should still go through the wizard state's normal back transition, so its checks and events apply. Clicking the current step or a later one should do nothing.

Today the headers in the step list are purely visual. `updatePages` clears `contentListPanel` and adds every component from `wizard.getCurrentHeaders()`. `updateHeaders` disables the headers before the current page number and draws a border around the current one. Nothing listens for input on them. The only way backwards is `backButtonActionPerformed`, which calls `wizard.gotoBackPage()` once when `isBackEnabled()` holds and logs any `BaseWizardException`. That is tedious on a long wizard, even though the list already shows the earlier steps the user wants to reach.

I do not want to call `setCurrentPageNro` with the clicked index. That would skip whatever `gotoBackPage` does in the state, and the dialog deliberately lets the state decide transitions and reacts only to its property change events. So the click handler finds the clicked header's position in `getCurrentHeaders()`. That is the same index space as `getCurrentPageNro()`, as the comment on `updateHeaders` says. The handler then calls `gotoBackPage()` in a loop while the current page is still past the target and `isBackEnabled()` is true. Every step fires the usual events, so the visible card, header highlighting and buttons update exactly as they do for the Back button.

The loop needs guards. If `gotoBackPage` throws, I log it with the same message the Back button uses and stop, leaving the dialog wherever the state ended up. If a call does not lower the page number, the loop stops rather than spinning forever. A click on the current or a later header gives a target that is not below the current page, so the loop never runs. A click on a header that is not in the current list, such as a component left over from a previous wizard, gives target -1 and also does nothing.

`updatePages` runs on every `currentPages` event and may list the same header instances again. Adding a fresh listener each time would stack duplicates, so I keep one listener instance and remove it before adding it to each header. Earlier headers are disabled by `updateHeaders`. Swing still delivers mouse events to disabled lightweight components, so the click reaches the listener. Clicks on a child with its own mouse listener inside a composite header would not arrive, but the headers are probably simple labels. I use fully qualified `java.awt.event` names, as `FormListener` already does, so no import is needed.

Example: with three steps and page 2 showing, clicking header 0 now causes two `gotoBackPage` calls and ends on page 0 with card `pages[0]` shown. Before, the click had no effect. With page 1 showing, clicking header 2 still does nothing. A test should pin down the multi-step jump, the no-op for current and later headers, the stop when back becomes disabled midway, and that a second `currentPages` event does not make one click move back twice per step.

@@ -58,6 +58,43 @@
         }
 
     }
+
+    /**
+     * Lets a click on the header of an earlier step return to that step. It moves back one page
+     * at a time through gotoBackPage, as the back button does, and stops when back is disabled,
+     * a move fails or a move makes no progress. The current and later steps ignore clicks.
+     */
+    private class HeaderClickListener extends java.awt.event.MouseAdapter {
+
+        public void mouseClicked(java.awt.event.MouseEvent evt) {
+            JComponent headers[] = wizard.getCurrentHeaders();
+            int target = -1;
+            for (int ct = 0; ct < headers.length; ct++) {
+                if (headers[ct] == evt.getSource()) {
+                    target = ct;
+                    break;
+                }
+            }
+            while (target >= 0 && wizard.getCurrentPageNro() > target && wizard.isBackEnabled()) {
+                int before = wizard.getCurrentPageNro();
+                try {
+                    wizard.gotoBackPage();
+                } catch (BaseWizardException e) {
+                    SGFUtil.printLog("Wizard back page failed:", e);
+                    return;
+                }
+                if (wizard.getCurrentPageNro() >= before) {
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One shared instance, so updatePages can remove it before re-adding it to a header.
+     */
+    private HeaderClickListener headerListener = new HeaderClickListener();
 
     /**
      * Null until setWizard runs; the button handlers, getCurrentDefault and doClose use it
@@ -373,6 +410,9 @@
         // disappear or move here.
         contentListPanel.removeAll();
         for (int ct = 0; ct < headers.length; ct++) {
+            // Removing first keeps a single click listener when the same header is listed again.
+            headers[ct].removeMouseListener(headerListener);
+            headers[ct].addMouseListener(headerListener);
             contentListPanel.add(headers[ct]);
         }
         updateHeaders();
